Signing breaks requests whose body can be written only once. To build the text to sign, the body is written in full, so by the time OkHttp sends the request its source is used up and the server gets an empty or failed upload.

Such requests should be signed over their real content and then sent with the same bytes, content type and declared length, even when signing fails. Their body may then be written again, like any ordinary one. Duplex requests have no finished body to sign, so they should go out untouched and unsigned, with a log line.

The signed text includes the request body, and buildContent gets that text by calling writeTo on request.body with a temporary Buffer. For a body built from a string or a byte array this is harmless, because writeTo can run any number of times. A RequestBody may also report isOneShot() as true, which means that it expects at most one writeTo call. Signing uses up that one call, and the request that signRequest returns still carries the same, already consumed body.

An example makes the effect clear. Take a POST whose one-shot body streams the five bytes "hello" from an input stream. Under the present lines, buildContent drains those five bytes into its buffer, so the signature covers "hello". When OkHttp then writes the body to the network, the stream has nothing left. If the body declares length -1, the server receives an empty body with a signature for "hello". If it declares 5, OkHttp fails the call because fewer bytes arrive than were promised.

With the new lines, withRepeatableBody reads those five bytes once and puts them into a BufferedRequestBody. Both buildContent and the later send write from that copy, so the signature covers "hello" and the server receives "hello". The declared length, -1 or 5, is carried over as it was. A request with an ordinary JSON body takes the other route: isOneShot() is false, withRepeatableBody returns the same Request object, and the body instance is not replaced.

I consider computing the signature while the body is being sent, but that cannot work here. The signature travels as a request header, and headers go out before the body. Leaving one-shot requests unsigned would be simpler, but it drops the signature for requests whose content is perfectly available. Reading the body once and replacing it keeps the signature and repairs the upload.

The replacement belongs in signRequest rather than inside buildContent. buildContent returns only a String, so it has no way to hand a new body back. signRequest is also the place that decides which Request leaves on each path. Once the swap happens up front, buildContent can keep calling writeTo as it does today, and a short comment there explains why that call is safe.

The catch branch is easy to overlook. It returns request when signing throws, and by then the body has already been written. If only the success path used the copy, a signing failure would still send a drained body. After the swap, both exits therefore return or build on outgoing. The request still goes out without new signature headers in that case, but its content is intact.

Duplex bodies need a separate decision. With isDuplex() true, the caller may keep writing the request body while it reads the response, so no complete text exists when the headers have to be sent. Calling writeTo early can only disturb such a body. I return the request untouched and log a warning, which matches how a failed signature already ends: logged and unsigned. The check sits after the sign key check, so no warning appears when there is no key to sign with.

The copy should not alter how the request looks on the wire. If I built the body from plain bytes with the library helper, a body with unknown length would suddenly report an exact one, and OkHttp would switch from chunked transfer to a Content-Length header. BufferedRequestBody therefore reports the content type and length that the source body gave. I ask for contentLength() before writeTo, because a body that derives its length from a stream may answer differently once the stream is drained.

BufferedRequestBody does not override isOneShot(), so it reports false. That is accurate, because its bytes can be written repeatedly, and it also means that OkHttp may resend such a request after a connection failure, as it can with any ordinary body. It helps the other caller too: InterceptorExtend calls signRequest on a request of its own, probably to sign again with changed headers. If that request carries the copy, the second signing works on full content.

The cost is memory. The content is already buffered in full for signing today, but that buffer is temporary, whereas the copy lives as long as the request does. For very large streamed uploads this matters, yet the signed text needs the whole content anyway. Only one-shot bodies pay this extra cost. Detection relies on what a body reports about itself, so a wrapper that contains a one-shot part without saying so is still not covered.

Errors while reading the source keep their present behaviour. Today buildContent runs before the try block, so an IOException from writeTo leaves signRequest and fails the call. withRepeatableBody also runs outside the try block, so the same exception still propagates. Sending a half-read body unsigned would be worse than failing. The timestamp is now taken after a one-shot source has been read, so a slow source does not make it older.

Tests should use a body that reports isOneShot() as true and fails on a second writeTo. After signRequest, writing the returned body twice should give the original bytes both times, with the same content type and with declared lengths of -1 and 5 preserved. A further case should make signing throw and check that the returned body is still complete. A repeatable body should come back as the same instance, and a duplex request should come back as the same Request, with writeTo never called.

@@ -2,7 +2,10 @@
  * Signs each outgoing OkHttp request by adding timestamp, nonce and signature headers computed
  * over text built from the request. intercept passes every request through signRequest, which
  * reads the stored sign key and returns the request untouched when the key is null or empty, or
- * when signing throws. buildContent joins the timestamp, nonce, method, encoded path with query,
+ * when the body is duplex. Signing writes the body once before OkHttp sends it, so
+ * withRepeatableBody first swaps a one-shot body for an in-memory copy. When signing throws, the
+ * request goes out without new headers, but still with that copy.
+ * buildContent joins the timestamp, nonce, method, encoded path with query,
  * and body with newlines. The UTF-8 bytes of that text are signed either locally with HmacSHA256
  * or by the key SDK, falling back to the local key when the SDK gives nothing. Old copies of the
  * three headers are removed before the new ones are added.
@@ -19,9 +22,13 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 
 /**
  * 请求签名：添加 X-Nokey-Timestamp、X-Nokey-Nonce、X-Nokey-Signature。
@@ -29,6 +36,8 @@
  * 签名原文为 "时间戳\n随机串\n方法\n路径(含查询串)\n请求体"，以用户 signKey 做 HmacSHA256 后 Base64。
  * 带 X-Nokey-Local: sign-plan-2 的请求使用本地保存的 signKey 计算，其余请求由钥匙 SDK 计算
  * （SDK 计算失败时退回本地 signKey）。没有 signKey 时不签名。
+ *
+ * 只能写一次的请求体会先缓存到内存，签名和发送使用同一份内容；双工请求体无法预先读取，不签名。
  */
 class SignInterceptor : Interceptor {
 
@@ -42,10 +51,19 @@
         if (signKey.isNullOrEmpty()) {
             return request
         }
+        if (request.body?.isDuplex() == true) {
+            // A duplex body may still be written while the response is read, so there is no
+            // finished content to sign.
+            LogUtils.logw(TAG, "sign skipped, duplex body")
+            return request
+        }
+        // From here on the source of a one-shot body is used up, so every later exit has to return
+        // outgoing, never request.
+        val outgoing = withRepeatableBody(request)
         val timestamp = System.currentTimeMillis().toString()
         // 32 hex characters, from a random UUID with its four dashes dropped.
         val nonce = UUID.randomUUID().toString().replace("-", "")
-        val content = buildContent(request, timestamp, nonce).toByteArray(Charsets.UTF_8)
+        val content = buildContent(outgoing, timestamp, nonce).toByteArray(Charsets.UTF_8)
         val signature = try {
             // Requests flagged for the second sign plan use only the local key and never call the
             // SDK.
@@ -57,11 +75,11 @@
         } catch (e: Throwable) {
             // A failure is logged and the request goes out unsigned instead of failing the call.
             LogUtils.logw(TAG, "sign failed ${e.message}")
-            return request
+            return outgoing
         }
         // Removing before adding leaves exactly one value per header, even if the request already
         // carried these headers.
-        return request.newBuilder()
+        return outgoing.newBuilder()
             .removeHeader(HEADER_TIMESTAMP)
             .removeHeader(HEADER_NONCE)
             .removeHeader(HEADER_SIGNATURE)
@@ -71,11 +89,31 @@
             .build()
     }
 
+    /**
+     * Returns the request itself when its body can be written repeatedly or is absent. Otherwise
+     * reads the one-shot body and returns the same request with an in-memory copy of it.
+     */
+    private fun withRepeatableBody(request: Request): Request {
+        val body = request.body
+        if (body == null || !body.isOneShot()) {
+            return request
+        }
+        // Asked before writing, since a drained source may report another length.
+        val contentLength = body.contentLength()
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val copy = BufferedRequestBody(body.contentType(), contentLength, buffer.readByteString())
+        return request.newBuilder()
+            .method(request.method, copy)
+            .build()
+    }
+
     private fun buildContent(request: Request, timestamp: String, nonce: String): String {
         val url = request.url
         // Example: /car/info?sn=1 signs as "/car/info?sn=1", and with no query it is just
         // "/car/info", with no trailing "?".
         val path = url.encodedPath + (url.encodedQuery?.let { "?$it" } ?: "")
+        // Writing the body here is safe: withRepeatableBody has already replaced a one-shot body.
         val body = request.body?.let {
             val buffer = Buffer()
             it.writeTo(buffer)
@@ -99,6 +137,25 @@
         return mac.doFinal(content).getBase64EncodeString()
     }
 
+    /**
+     * In-memory copy of a one-shot body. It keeps the declared length of the source, so a body of
+     * unknown length (-1) is still sent the way it would have been without signing.
+     */
+    private class BufferedRequestBody(
+        private val type: MediaType?,
+        private val declaredLength: Long,
+        private val bytes: ByteString
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = declaredLength
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(bytes)
+        }
+    }
+
     companion object {
         private const val TAG = "SignInterceptor"
         private const val ALGORITHM = "HmacSHA256"
